On every list screen built on this base fragment, a divider is drawn under each row, including the last one. The list ends with a stray line that separates nothing, and a screen with a single entry shows a line for no reason. Dividers should appear only between two rows. This has to hold when the number of rows changes while the screen is open, for example when filtering shortens the list. The dividers that remain should keep the theme's look, width and position, rows should not shift, and subclasses should need no changes.

onCreateView gives the list a vertical LinearLayoutManager and then adds a DividerItemDecoration built from the activity and the layout manager's orientation. That library class takes the theme's list divider and draws it at the bottom edge of every child the RecyclerView holds. It has no notion of a last row, so the final entry gets the same line as all the others. For a list under a banner, this leaves a rule with nothing below it.

Because the decoration is attached in the shared base, the stray line turns up wherever the base does. ChecklistFragment, ContentScreenFragment and MenuScreenFragment all extend it. Fixing it once here is better than asking each of them to replace a decoration they did not add, and none of them has to know that anything is different.

The first thing I consider is keeping DividerItemDecoration and adjusting it from a subclass. Overriding getItemOffsets to give the last row no space is not enough: the library's drawing step works from each child's decorated bounds and would still paint the line, now over the bottom of the row itself. The drawing has to change, and that loop has no hook for skipping a child. A small decoration of my own, RowDivider, is the clearer route. It is a private static nested class, so it holds no reference to the fragment and adds nothing to what subclasses see.

The look must stay as it is, so RowDivider reads android.R.attr.listDivider from the same context the library class receives, through a one-entry attribute array. The TypedArray is recycled as soon as the drawable has been fetched. If a theme supplies no divider, the field is null; then no space is reserved and onDraw returns at once, so such a theme simply gets no lines.

The next question is whether the last row should still reserve space for the missing line. Dropping it looks tidier, but RecyclerView caches item offsets, and a row that stops being last because something is appended after it would not reliably have its offset recomputed. Avoiding that means invalidating the decorations on each data change, which needs an observer on the adapter. I prefer to reserve the same height under every row and decide only at draw time. Rows then sit exactly where they sit today, and the sole leftover is an empty strip the height of a divider at the end of the list.

Deciding at draw time also suits lists whose length changes while they are on screen. MenuScreenFragment hands filtered items to its adapter through setItems, so the row that ends the list is not fixed when the view is created. Capturing a count in the constructor would be wrong as soon as a filter is applied. onDraw therefore takes the count from RecyclerView.State each time and compares each child's position with the last one.

For the position I use getChildLayoutPosition and not getChildAdapterPosition. The adapter position can be unavailable while an update is waiting for the next layout, whereas the layout position and the state's item count both describe the layout that is being drawn. The comparison is strict: a line is drawn only when the position is below the item count minus one. A row animating out after its removal may briefly carry a position shifted by the removal, and at worst that affects one line for the length of the animation.

With three entries, the present decoration draws under positions 0, 1 and 2. With RowDivider, lastPosition is 2, so positions 0 and 1 pass the test and position 2 does not, which leaves two lines for three rows. With a single entry, the present code draws one line; the new test compares 0 with 0 and draws none. If a filter cuts the three entries to two, lastPosition becomes 1 at the next draw and only the row at position 0 keeps its line.

The remaining geometry follows what the library class does for a vertical list. The line spans the full width of the RecyclerView, or the width inside its padding when clipToPadding is on, in which case the canvas is clipped to the padded area as well. Its bottom edge is the child's decorated bottom plus its rounded vertical translation, so lines keep following rows during move animations. The canvas is saved before and restored after, so the clip does not leak into later drawing.

The orientation argument goes away with the library class. That is safe because the layout manager two lines above is created as VERTICAL, and RowDivider only ever deals with horizontal lines under rows. The DividerItemDecoration import has no remaining purpose, and the header comment, which speaks of a vertical layout with dividers, should say that they are drawn only between rows.

A test should lay out a RecyclerView with this decoration and a divider drawable that records its draw calls and bounds. It should expect no draws for zero or one item and two draws for three items, with each line's bottom at the decorated bottom of its row. It should then shrink and grow the adapter's data and check that the line follows the new last row. One more check should pin the offset under every row, the last included, to the drawable's intrinsic height, since that is what keeps rows from shifting.

@@ -1,19 +1,24 @@
 /*
  * Base for screen fragments that show a vertical list under a banner. When a screen is present,
- * onCreateView finds the RecyclerView, fills the banner and sets a vertical layout with dividers.
+ * onCreateView finds the RecyclerView, fills the banner and sets a vertical layout with dividers
+ * drawn only between rows, not below the last one.
  * It then attaches the adapter built by the subclass's createAdapter. fillBanner chooses between a
  * cycling banner built by the subclass and the plain image from getImg, depending on the screen's
  * layout key.
  */
 package com.ixberia.navigation_bottom.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public abstract class AbstractMenuItemFragment<T extends Screen,VH extends RecyclerView.ViewHolder,I> extends BannerFragment<T> {
+
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
 
     private RecyclerView recyclerView;
 
@@ -49,7 +56,7 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+            recyclerView.addItemDecoration(new RowDivider(getActivity()));
 
             // The adapter is kept in a field and built once, so recreating the view reuses the
             // same adapter and its data.
@@ -99,4 +106,53 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider between the rows of a vertical list, but not below the last row.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every row reserves the space, the last one too: offsets are cached, so they must not
+            // depend on which row is currently the last.
+            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Read on each draw, because the number of rows can change while the list is shown.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
 }
